The archive manifest is fetched in ranges, but the request only holds an offset and a byte count and sends both exactly as set. Anyone reading a manifest to its end has to work out the shorter last range, the next offset and the stopping point alone, and a slip there asks for bytes past the end or skips some.

Let the request optionally know the manifest's total length, so that it never asks beyond it, can move on by the bytes actually received, and can say whether anything remains. The length must not be sent to the service, and requests that give none must go out as today.

The request describes one range of the manifest: an offset at index 1 and a byte count at index 2, both turned into decimal strings when the serializer asks for them. The count branch of getProperty returns Integer.toString(_numberOfBytes), so whatever was set goes out unaltered. Nothing in the class relates the offset to the count, and there is no notion of where the manifest ends.

That matters as soon as somebody wants more than one range. Take a manifest of 2500 bytes read 1024 at a time. The ranges start at 0, 1024 and 2048, and for the third one the present lines still send "1024", which asks for bytes up to 3072 when only 452 are left. Whether the service tolerates that is something I would have to check, but the request should not depend on it.

The missing fact is the total length, so I let the request carry it as an optional value. It starts out as UnknownManifestLength, which is -1, and the setter folds every negative value into that same marker. A length of 0 therefore stays a real length, an empty manifest, and is not confused with "not told". Where a caller learns the length is its own business; it probably comes from whatever also supplied the archive hash.

The length must stay on the client. The valid indices are 0 to 2 and the service contract names its parameters, so a fourth property would change the message. I keep the new value out of the indexed properties altogether and say so in the header comment, because otherwise a later reader could easily take its absence from getProperty for an oversight.

For the clipping I considered doing it in setNumberOfBytes or in the new setter, but that makes the result depend on call order. ReferenceDataServiceClient sets the count before the offset, so a count clipped at that moment would be measured against the wrong offset. It would also destroy the configured range size, and a request reused for another range would be stuck with the small one. So _numberOfBytes remains the size asked for, and the clipped figure is computed each time the property is read.

The computation lives in one private helper, getByteCountToSend. With no length it returns _numberOfBytes untouched. With one, it takes the smaller of _numberOfBytes and what lies between the offset and the end, and an offset at or past the end gives 0 remaining, not a negative number. I subtract in long, since a large length minus a negative offset would overflow an int. The cast back is safe because the minimum can never exceed _numberOfBytes.

Moving on is the second half. The tempting form is a method without arguments that adds the requested count to the offset, but it assumes every reply is full. If the service answers a request for 1024 bytes with 1000, that form jumps to 1024 and silently leaves a hole of 24 bytes in the assembled manifest. So advance takes the number of bytes received: after 1000 bytes from offset 0 the next offset is 1000, and the next range goes out as "1000" and "1024".

With that argument comes the question of which values make sense. More bytes than were requested means the caller is counting something else, such as encoded text, and continuing would corrupt the result. Zero is worse in a loop, because the offset would stay put and the same range would be requested forever. Both are rejected with IllegalArgumentException, and the same check refuses an advance that would push the int offset beyond its maximum, which can otherwise happen when no length is known. The check runs before the offset is touched, so a refused call leaves the request as it was.

The stopping question is a plain comparison: hasRemainingBytes is true while the offset is below the length. Without a length the request cannot know, and I have it answer true, since false would claim an end that nobody established. A caller without a length therefore needs its own way to stop, and an empty reply should be looked at before advance is called. For an empty manifest the answer is false from the start, so a loop that tests first makes no call.

Running the 2500-byte example through the new lines, offsets 0 and 1024 both give "1024", and offset 2048 gives "452". After advance(452) the offset is 2500 and hasRemainingBytes returns false. If the property were read again at that point it would be "0". Leave the length out and offset 2048 gives "1024", precisely what the present lines produce, and that is the situation of the existing client, which sets a hash, a count and an offset and no length.

Two comments need care. The one in getProperty says a count of 1024 is written as "1024", which no longer holds for every request, so it has to mention the limit. In setProperty the count is still stored as it arrives, with null meaning 0 and anything else cast to Integer. I note there that the stored value is the unclipped one, because a value set at index 2 may now read back smaller once a length is known.

Tests should pin the default first: with no length, or a negative one, index 2 returns the count as set even at a large offset. Then come the clipped last range, an offset exactly at the end and one past it, both giving "0", and the same result whichever order the setters are called in. For advance I want a full range, a short one, and a refusal of 0 and of one byte more than requested, with the offset checked afterwards to be unmoved. A last case should set a length and confirm that index 3 still throws IndexOutOfBoundsException, so the length cannot slip into the message unnoticed.

@@ -4,6 +4,10 @@
  * string at index 0, and the two ints as decimal strings at indices 1 and 2. The index constants
  * tie getPropertyInfo, getProperty and setProperty together, and _count bounds the range the
  * serializer visits.
+ *
+ * A manifest longer than one range is read by giving the request the manifest length and moving
+ * it forward by the bytes received. The length only limits the byte count at index 2; it is not a
+ * property itself and is never sent.
  */
 package com.renvaro.services.referencedata;
 
@@ -24,6 +28,10 @@
     private static final int _fileOffsetIndex = 1;
     private static final int _numberOfBytesIndex = 2;
     /**
+     * Stands for a manifest length that was not given; the byte count is then sent as it was set.
+     */
+    private static final int UnknownManifestLength = -1;
+    /**
      * Valid indices are 0 to 2; any other index, including a negative one, makes every property
      * method throw IndexOutOfBoundsException.
      */
@@ -31,6 +39,7 @@
     private String _archiveDataHash;
     private int _fileOffset;
     private int _numberOfBytes;
+    private int _manifestLength = UnknownManifestLength;
 
     public GetReferenceUpdatesArchiveManifestDataRequest() {
         super(Action);
@@ -60,9 +69,45 @@
         _numberOfBytes = value;
     }
 
+    /**
+     * Total length of the manifest in bytes, or -1 when it is not known.
+     */
+    public int getManifestLength() {
+        return _manifestLength;
+    }
+
+    /**
+     * Limits the ranges asked for to a manifest of this many bytes. Any negative value means that
+     * the length is not known.
+     */
+    public void setManifestLength(final int value) {
+        _manifestLength = Math.max(UnknownManifestLength, value);
+    }
+
     @Override
     public String getSoapAction() {
         return SoapAction;
+    }
+
+    /**
+     * Tells whether the manifest has bytes at or after the current offset. Always true while the
+     * manifest length is not known.
+     */
+    public boolean hasRemainingBytes() {
+        return _manifestLength == UnknownManifestLength || _fileOffset < _manifestLength;
+    }
+
+    /**
+     * Moves the offset past the bytes received for the current range, which may be fewer than were
+     * requested. Zero is refused, as the same range would otherwise be requested again forever.
+     */
+    public void advance(final int bytesReceived) {
+        if (bytesReceived <= 0
+                || bytesReceived > getByteCountToSend()
+                || _fileOffset > Integer.MAX_VALUE - bytesReceived) {
+            throw new IllegalArgumentException("Cannot advance by " + bytesReceived + " bytes");
+        }
+        _fileOffset += bytesReceived;
     }
 
     @Override
@@ -71,10 +116,10 @@
             return _archiveDataHash;
         } else if (index == _fileOffsetIndex) {
             // An offset of 0 is written as "0" and a count of 1024 as "1024", since both go out
-            // through Integer.toString.
+            // through Integer.toString. A known manifest length can make the count smaller.
             return Integer.toString(_fileOffset);
         } else if (index == _numberOfBytesIndex) {
-            return Integer.toString(_numberOfBytes);
+            return Integer.toString(getByteCountToSend());
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -111,9 +156,20 @@
             // an Integer object.
             _fileOffset = value == null ? 0 : (Integer) value;
         } else if (index == _numberOfBytesIndex) {
+            // Kept as given; the manifest length is applied only when the count is read for
+            // sending.
             _numberOfBytes = value == null ? 0 : (Integer) value;
         } else {
             throw new IndexOutOfBoundsException();
         }
     }
+
+    private int getByteCountToSend() {
+        if (_manifestLength == UnknownManifestLength) {
+            return _numberOfBytes;
+        }
+        // Subtracted as long, so that a negative offset cannot overflow.
+        final long remaining = Math.max(0L, (long) _manifestLength - _fileOffset);
+        return (int) Math.min(_numberOfBytes, remaining);
+    }
 }
